The only way to turn a precedence label such as "swPrecedenceUR" into a SWSubProcPrecedenceType is to build a throwaway instance and call setStrValue, which yields a copy rather than the shared constant, so == comparisons fail. Provide a static lookup by label that returns the constant itself. It should also accept the short form without the "swPrecedence" prefix, such as "UR", which is how the stub server reports precedence.

Today the class offers two ways in. from_int maps a character code to one of the five shared constants. setStrValue maps a label through _memberTable, but only onto the instance it is called on. Its own comment says it copies just the value, so the object is never the constant and callers must compare with getValue() instead of ==. Anyone holding a label from configuration, XML or a stub response has to write new SWSubProcPrecedenceType(), then setStrValue(label), then from_int(obj.getValue()) to reach the real constant. That is awkward for a class whose whole job is translating between labels, codes and constants.

I want a static from_string, next to from_int in spirit, that looks the label up in _memberTable and returns the object stored there. Those objects are the constants swPrecedenceR and the rest, as put in by init(), so == works on the result. I am not changing setStrValue to go through the new method. It is the bean setter, and its contract (mutate this instance, exact full label, IllegalArgumentException otherwise) stays as it is. Accepting short forms there would quietly widen what a bean tool may store.

The short form is worth accepting. The stub's Cases code already prints precedence as getStrValue() with "swPrecedence" stripped, giving "R", "UR", "MR", "UMR" or "MUR". A lookup that cannot read that text back is a half-feature. So the method first tries the label exactly. If that misses, it tries "swPrecedence" + label, and if both miss it throws IllegalArgumentException, the same way from_int and setStrValue report a bad input. Every key in the table starts with "swPrecedence", so the two tries cannot collide. Matching stays case-sensitive like setStrValue, so "ur" is rejected.

For example, from_string("swPrecedenceUMR") hits on the first lookup and returns swPrecedenceUMR, whose getValue() is 0x33. from_string("UR") misses the first lookup and then finds "swPrecedenceUR", returning swPrecedenceUR. Before this change neither call exists, and the only route for "UR" is to add the prefix by hand and go through setStrValue. Edge cases: a null label reaches Hashtable.get on the first try and throws NullPointerException, the same behaviour setStrValue documents. I keep that and say so in the comment. An empty string becomes "swPrecedence", which is not a key, so it throws IllegalArgumentException. The method refers to _memberTable, which is only read when the method is called, long after class initialisation, so the ordering concern noted in init() does not apply.

The comment in from_int that tells callers to pass character codes should also point to the label lookup. Its list of what a new member needs (constant, case, init entry) stays true, because from_string reads the table and needs nothing extra. A test should check that each full label and each short label returns the identical constant with ==. It should also check that "ur", "" and "swPrecedenceX" throw IllegalArgumentException, and that from_string(from_int(c).getStrValue()) == from_int(c) for all five codes.

@@ -96,8 +96,8 @@
 	 */
 	public static final SWSubProcPrecedenceType from_int( int aValue ) throws IllegalArgumentException {
 		// Pass the character code: from_int('3') (0x33) gives swPrecedenceUMR, while from_int(3)
-		// throws IllegalArgumentException. Adding a member needs a constant, a case here and an
-		// entry in init().
+		// throws IllegalArgumentException. To look a member up by its label use from_string().
+		// Adding a member needs a constant, a case here and an entry in init().
 		switch( aValue ) {
 			case _swPrecedenceR: return swPrecedenceR;
 			case _swPrecedenceUR: return swPrecedenceUR;
@@ -140,6 +140,27 @@
 		members.put( "swPrecedenceMUR", swPrecedenceMUR );
 		return members;
 	}  		
+
+	/**
+	 * Return a SWSubProcPrecedenceType constant from its label.
+	 * Accepts the full label, eg. "swPrecedenceUR", or the label without the "swPrecedence"
+	 * prefix, eg. "UR".
+	 * @param aStrValue Label of SWSubProcPrecedenceType member.
+	 * @return The shared SWSubProcPrecedenceType constant with that label, so == can be used.
+	 * @throws java.lang.IllegalArgumentException If aStrValue does not match a SWSubProcPrecedenceType label.
+	 */
+	public static final SWSubProcPrecedenceType from_string( String aStrValue ) throws IllegalArgumentException {
+		// Exact, case-sensitive match, as in setStrValue(). A null label makes Hashtable.get
+		// throw NullPointerException.
+		SWSubProcPrecedenceType obj = (SWSubProcPrecedenceType)_memberTable.get( aStrValue );
+		if (obj == null) {
+			obj = (SWSubProcPrecedenceType)_memberTable.get( "swPrecedence" + aStrValue );
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException();
+		}
+		return obj;
+	}
     
 	/**
 	 * Used by Java Beans tools to retrieve a reference to the property value.
